The font step for profile list rows gives misleading diagnostics. A row whose font was applied without trouble can still print a NullPointerException trace, while a genuine font failure prints a bare trace that does not say which font or row was involved. Successful rows should report nothing. Failures should appear as warnings in the Android log, naming the font asset and the row, and the row should still be shown.

After the stream is stored and the typeface is set, this path goes on to call superHashCode on a null cast to EditProfileActivity$43. That call can only throw a NullPointerException, so the return beneath it is never reached. The catch copies the exception into localException, and control falls through to the same reporting code that serves real failures. Every row that succeeds on this path is therefore reported as though something had broken.

The reporting itself is thin as well. It invokes printStackTrace reflectively, which gives the exception and nothing about the work in progress. Take a fontPath of "fonts/Body.ttf" at position 3. If the font applies cleanly, the present lines still print a NullPointerException trace; afterwards they print nothing and simply return the row. If creating the typeface throws, the present lines print that exception alone; afterwards the log holds a warning reading "Could not apply font asset fonts/Body.ttf to row 3", followed by the exception and its trace.

The cure for the false report is to return the row as soon as setTypeface finishes, inside the same try. I could keep the null call and filter out NullPointerException before reporting, but that would also hide a real one from the font steps, which is exactly the sort of failure worth seeing. With the early return, the only way to the report is the break out of fontLoad, so localException always holds an exception that the font steps really threw. I leave superHashCode itself alone, since only this call to it causes trouble.

For the report I use Log.w with the exception as its last argument. Both fontPath and position are in scope there, and a direct call needs none of the unwrapping that surrounds the reflective one. Warning level fits because the row is still returned and usable, just without the intended typeface. The message says the font could not be applied, not that the asset is missing, because closing the previous stream sits among these steps too and may be what threw. The trace settles which it was. Output moves from the standard error stream to a tagged log entry, so anyone searching for the old output has to look under EditProfileActivity. The comment saying the exception is printed has to change with it.

The catch still takes only Exception, so an Error from the font steps passes through it as before. A failing font still yields one report for each row built, which may be repetitive while scrolling, but every entry now says which row it concerns. A test should pin down two things: a row with a loadable font comes back with its typeface and no warning, and a row with an unloadable path comes back non-null with one warning containing both the path and the position. The success case has to exercise this particular path, because that is where the false trace arises.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -280,45 +281,19 @@
             }
             this.activity.fontStream = stream;
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+            return row;
           }
           catch (Exception localException1)
           {
-            // An exception from the font steps leaves the labelled block and is printed below. The
+            // An exception from the font steps leaves the labelled block and is logged below. The
             // row is still returned.
             localException = localException1;
             break fontLoad;
           }
-          try
-          {
-            try
-            {
-              ((EditProfileActivity$43)null).superHashCode();
-              return row;
-            }
-            catch (Exception localException2)
-            {
-              localException = localException2;
-            }
-          }
-          catch (Throwable localThrowable)
-          {
-            throw localThrowable;
-          }
-        }
-        try
-        {
-          // The stack trace is printed through a reflective call. A failure of that call is
-          // unwrapped and rethrown.
-          Exception.class.getMethod("printStackTrace", null).invoke(localException, null);
-        }
-        catch (Throwable localThrowable)
-        {
-          Throwable cause = localThrowable.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw localThrowable;
-        }
+        }
+        // Only a failed font step gets here. The warning names the font asset and the row, which
+        // the exception alone may not tell.
+        Log.w("EditProfileActivity", "Could not apply font asset " + fontPath + " to row " + position, localException);
       }
       return row;
     }
